The formula library lists only titles. With more than a hundred predefined formulas, plus the user's own, a row such as "Hypotenuse" or "Percentage" says nothing about what will actually be computed or which values will be asked for. The only way to find out is to pick the formula, which leaves the screen. Each row in both tabs should also show the formula's expression and its variables on a second line under the title. Tapping, the long-press menu, deleting and editing must keep working on the same formula as today.

Today CargarListas gives each ListView an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. The strings come from Titulos, so a row shows nothing but formula.getTitulo(). The expression and the variable list are already on every Formula that getAllFormulas returns, because Elegir reads them through GetFormula1() and GetVariables() when it writes "Formula" and "Variables" into the preferences. The information is loaded already. The list just never shows it, which is why the screen feels opaque: you have to choose a formula to learn what it is.

The whole screen depends on one invariant. A row's position indexes predefinidas or misFormulas directly. The click listeners, onContextItemSelected and the delete dialog all rely on it. Whatever I do to the rows must keep the adapter's items in the same order and the same count as the formula lists. The safest approach is to leave the adapter's items alone, so they are still the title strings from Titulos, and change only how each row is drawn.

One option is to swap the ArrayAdapter for a SimpleAdapter over a list of maps and bind text1 and text2 from keys. That changes what the adapter holds: items become maps instead of strings. Anything that reads an item back from the list, probably including the activity's test, would then get something different. I prefer to stay with ArrayAdapter<String>. I give it android.R.layout.simple_list_item_2 with android.R.id.text1 as the text view for the title, and I override getView. The base getView already inflates or recycles the row and writes the title into text1. My override only looks up android.R.id.text2 in the returned view and writes the detail line there. Items, count and order are unchanged, so every position-based lookup keeps working without being touched.

The anonymous subclass needs the formula for a position. I build it in a small helper that takes the formula list as a final parameter and captures it. The list it captures is exactly the one whose titles became the items, so formulas.get(position) in getView always matches the row. CargarListas replaces both adapters on every reload, including the reload after a delete, so a stale capture cannot outlive the list it describes.

The detail text lives in a second helper. It is the first expression followed by the variables in parentheses. For the Hypotenuse entry, GetFormula1() gives "c=√(a^2+b^2)" and GetVariables() gives "a,b", so the row reads "Hypotenuse" and under it "c=√(a^2+b^2)  (a,b)". Today that row reads only "Hypotenuse". For "Area of a square" the second line becomes "A=l^2  (l)". The title itself follows whatever language getAllFormulas chose from the device locale, as before. The expressions are the same in every language. I use GetFormula1 and not the presentation because, judging from the seeding data, formulas with two results keep an equation or their points there rather than a result, and the first expression is always a real formula. The line stays short enough that wrapping in the two-line layout is acceptable.

User formulas are the uncertain case. A user may save a formula with no variables, and what the data source returns for empty fields probably needs checking. So the helper treats a null expression as empty, and when the variable string is null or empty it returns just the expression, with no stray "()". That keeps odd rows from crashing getView or showing noise. The text2 lookup is also guarded against null. That costs nothing, and it protects the row if the platform layout ever lacks that id.

Titulos stays. It still supplies the items, and its comment about order is still true. I adjust its doc so it says the titles are now the first line of each row. The comment in CargarListas about the adapters and formula lists staying in step still holds as written, because the items do not change. The field comment saying the lists get their adapters only in CargarListas also stays correct.

The override needs android.view.ViewGroup for the getView signature and android.widget.TextView for the second line. Both are platform classes next to the ones already imported. Nothing outside this class changes. CalculadoraActivity still starts the screen with a plain intent, and the context menu and its registration on lstMisOpciones are untouched.

The empty-tab case is unchanged as well. An empty list gives an empty title list and an adapter with no rows, so getView is never called. Recycling is handled by the base class: on a reused row, text2 is simply overwritten with the new detail, so no old text can leak.

A test should pin three things. The first is that the first library row's text2 shows the expected expression and variables in the current language. The second is that tapping a row still stores the formula of that same position in "MemoriaFormulas", which shows the items were not reordered. The third is that a user formula with empty variables shows only its expression. The existing context-menu tests, which select by position, should pass without change.

@@ -18,11 +18,13 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import formulas.AdminFormulaActivity;
@@ -153,14 +155,47 @@
 		// New adapters replace the old ones on each reload, so the visible rows and the two
 		// formula lists stay in step. A position taken from a tap is therefore valid for the list
 		// that was last loaded.
-		lstOpciones.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Titulos(predefinidas)));
-		lstMisOpciones.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Titulos(misFormulas)));
-	}
-
-	/**
-	 * Builds the row labels in the same order as the formulas, which keeps a row's position valid
-	 * as an index into the formula list. An empty list of formulas gives an empty list of titles
-	 * and an empty tab.
+		lstOpciones.setAdapter(Adaptador(predefinidas));
+		lstMisOpciones.setAdapter(Adaptador(misFormulas));
+	}
+
+	/**
+	 * Builds a two-line adapter for one tab: the title on the first line and, under it, the
+	 * formula's first expression and its variables. The items stay the titles, in the same order
+	 * as the formulas, so a row's position still indexes the formula list.
+	 */
+	private ArrayAdapter<String> Adaptador(final List<Formula> formulas) {
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, Titulos(formulas)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The base class inflates or reuses the row and writes the title into text1.
+				View fila = super.getView(position, convertView, parent);
+				TextView detalle = (TextView) fila.findViewById(android.R.id.text2);
+				if (detalle != null)
+					detalle.setText(Detalle(formulas.get(position)));
+				return fila;
+			}
+		};
+	}
+
+	/**
+	 * The second line of a row, such as "c=√(a^2+b^2)  (a,b)". A formula without variables shows
+	 * only its expression.
+	 */
+	private String Detalle(Formula formula) {
+		String expresion = formula.GetFormula1();
+		String variables = formula.GetVariables();
+		if (expresion == null)
+			expresion = "";
+		if (variables == null || variables.length() == 0)
+			return expresion;
+		return expresion + "  (" + variables + ")";
+	}
+
+	/**
+	 * Builds the row titles, shown on the first line of each row, in the same order as the
+	 * formulas, which keeps a row's position valid as an index into the formula list. An empty
+	 * list of formulas gives an empty list of titles and an empty tab.
 	 */
 	private List<String> Titulos(List<Formula> formulas) {
 		List<String> titulos = new ArrayList<String>();
